The shared click listener runs its handler for every click it receives. A quick double tap on a control that opens something can therefore stack two copies of the same dialog or start the same navigation twice. A second click that follows almost immediately on the same control should be ignored when the handler navigates to another screen or opens a dialog. A later, deliberate click must still work. Everything else, such as toggles, filters, pausing and login, must keep reacting to every click. Existing callers should not have to change how they create the listener.

At present `onClick` goes straight into `when (classId)`, so each delivered click runs the branch for that id. The file header describes the consequence accurately: the listener holds no state besides `classId` and `target`. Without any memory of the previous click, it cannot tell a double tap from two deliberate clicks. For a handler that writes a value into a view model this hardly matters, because the second write usually repeats the first. For a handler that opens something, the second run may create a second dialog or start a second navigation.

Take id 33, which opens the area list sheet for the trip filter, and suppose that clicks arrive at uptime 10000 and 10150 milliseconds. Under the present lines both clicks enter branch 33, so the sheet is requested twice. With a window of 600 milliseconds, the first click is accepted and its time is stored. The second click is 150 milliseconds later, which is less than 600, so `onClick` returns before the `when`. A click at 10600 is exactly 600 milliseconds after the accepted one, and since the comparison is strict, it opens the sheet again.

The rule cannot apply to all ids. The service branch for id 0 and the `else` branch, which calls `filterTrips()`, do not open anything, and a user may well press such controls in quick succession. I therefore keep an explicit set, `OPENING_IDS`, containing only the ids that navigate or open a dialog, and any id outside it is answered before the clock is even read. I leave the login handlers out deliberately. They start a flow that may fail and be retried, and probably need their own handling of progress and errors.

One alternative is to have each handler check whether its own dialog is still showing. That is more exact for dialogs, but it needs a reference or a fragment tag in each branch, and it does not carry over to navigation, where the listener holds nothing to query. A short time window covers both cases with one check at the single point through which every click passes. Another alternative is a constructor parameter for the window, but no caller needs a different length, and a new parameter would touch a signature that other files use directly.

The time has to come from a clock that does not jump when the user or the network changes the date, so I use `SystemClock.uptimeMillis()` rather than the wall clock. The starting value also matters. If the stored time began at zero, a first click less than 600 milliseconds after the clock's origin would count as a repeat, which is unlikely on a device but plausible under a fake clock in a test. Starting at `-REPEAT_WINDOW_MS` means the first click is accepted even at uptime zero.

An ignored click must not move the stored time. Otherwise a user who keeps tapping would extend the window indefinitely. With clicks at 0, 400 and 700 on an opening id, the first is accepted, the second is ignored, and the third is accepted because it is 700 milliseconds after the first.

The state belongs to the instance, so two different buttons with their own listeners do not block each other. The limit of this choice is that a control given a fresh listener between two taps starts with a fresh window. Some observers do create listeners for their fragments, so that can happen, but it only brings back today's behaviour for that one tap. The constructors stay as they are, and both `RideActivityClickListener(this)` and `RideActivityClickListener(32, this)` compile unchanged. The header sentence about holding no state becomes false, so it has to be reworded.

A test should control the uptime clock and pin down the boundary at 599 and 600 milliseconds for an opening id. It should also check that the first click at uptime zero runs, that an ignored click does not extend the window, and that id 16 calls `filterTrips()` for both of two immediate clicks.

@@ -3,8 +3,9 @@
  * an integer classId and runs it against the owner object stored in target. Each secondary
  * constructor ties one owner type to a fixed id. onClick then casts target back to that type and
  * calls into it. Most handlers write a value into the owner's view model, navigate, log analytics
- * or build and show a dialog. The listener holds no state besides classId and target, so one
- * instance can be reused for any number of clicks.
+ * or build and show a dialog. Besides classId and target the listener only remembers when it last
+ * opened a screen or dialog, so that a double tap does not open the same thing twice. One instance
+ * can still be reused for any number of clicks.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,12 +144,30 @@
      */
     constructor(filter: TripFilter) : this(33, filter)
 
+    // Uptime of the last accepted click of an opening id. The negative start value lets the very
+    // first click through, whatever the clock shows.
+    private var lastOpeningClickAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Tells whether this click follows an accepted one too closely to open something again. Ids
+     * outside OPENING_IDS are never treated as repeated. An ignored click does not extend the
+     * window, so continued tapping cannot block the control for good.
+     */
+    private fun isRepeatedOpeningClick(): Boolean {
+        if (classId !in OPENING_IDS) return false
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpeningClickAt < REPEAT_WINDOW_MS) return true
+        lastOpeningClickAt = now
+        return false
+    }
+
     /**
      * The cast at the top of each branch relies on classId and target having been paired
      * correctly. A primary-constructor call with a mismatched pair fails with ClassCastException
-     * on click, not at construction.
+     * on click, not at construction. Repeated clicks of an opening id return before any branch.
      */
     override fun onClick(clickedView: View) {
+        if (isRepeatedOpeningClick()) return
         when (classId) {
             0 -> {
                 val service = target as MockLocationService
@@ -572,4 +592,16 @@
             }
         }
     }
+
+    private companion object {
+        // Clicks of an opening id that come sooner than this after an accepted one are ignored.
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Ids whose handler navigates to another screen or opens a dialog. A new handler of that
+        // kind belongs here too; all other ids react to every click.
+        val OPENING_IDS = setOf(
+            1, 2, 4, 18, 30, // navigation and other activities
+            12, 14, 15, 32, 33 // dialogs, pickers and sheets
+        )
+    }
 }
